A SQL script run through this SQL*Plus runner cannot be given any values. SQL*Plus lets a script read positional variables such as &1 and &2, but the runner starts it with the script file alone, so each caller has to paste values into the SQL text. Let callers supply an ordered list of values that the script receives as &1, &2 and so on, including empty values and values with spaces. Reject null values and any containing a double quote or line break. Log how many were passed, never the values. Runs without values stay as they are.

The runner builds its command from programPath and then adds one last item, "@" + scriptFile. Nothing follows that item. SQL*Plus treats whatever comes after the @file argument as the script's positional variables, so a script that refers to &1 or &2 is legal SQL*Plus but has no source for those values here. The header comment also says that exec closes stdin, so a prompt for a missing variable has nobody to answer it.

The existing knobs do not offer a way round this. programPath is the obvious place to put extra words, but getProgramCmdList(programPath) supplies the items that come before "@" + scriptFile, and words in that position are SQL*Plus options or a logon, not script variables. Putting values into scriptFile is no better: the prefix and the path form a single argument, and the field is meant to hold a path. The need is therefore for something that lands after the @ item.

I considered prepending DEFINE lines to the script text. That would give named variables, but it only suits the case where the runner writes the script itself. The comment beside bDeleteFlag makes clear that a caller may supply a scriptFile of their own, which is kept, and I should not rewrite that file. A generated wrapper that defines the variables and then calls the caller's file would work, but it means a second temporary file and more cleanup. Passing the values on the command line treats both cases alike.

So the runner gets a list, sqlplusArguments, empty by default, with a setter that replaces it, an add method for building it up one value at a time, and a getter. Order is the whole meaning here, since the first entry becomes &1, so a List is the right shape. The setter builds a fresh list and the getter returns a copy, so a caller who reuses their own list does not shift variables in a run that is already set up.

The delicate part is how a value survives the trip. ProcessBuilder hands each item over as a separate argument, but as I understand it SQL*Plus treats what follows the @ item much as it treats a START line, where blanks separate values and quotes hold a value together. A value with a space would then split in two, and an empty one would disappear. Either would move every later value to the wrong variable, and the script would still run, which is worse than a failure.

To prevent that, a value that is empty, or that contains whitespace or a single quote, is wrapped in double quotes before it joins the command. Everything else goes through untouched. I prefer this to quoting every value, because plain names, numbers and dates are the common case and it is easier to reason about them when the argument is exactly the text the caller gave.

Take scriptFile as load.sql and the values SALES, 2024 Q1 and an empty string. Under the present lines there is nowhere to put them, and the command ends at @load.sql. Under the new lines the items after @load.sql are SALES, then "2024 Q1" with its double quotes, then a bare pair of double quotes. The script should see SALES in &1, 2024 Q1 in &2 and nothing in &3, so a fourth value would still arrive as &4.

The second input that matters is no values at all. The loop after cmds.add runs zero times, so the command still ends at "@" + scriptFile, and the log line is guarded by isEmpty(), so outputLog gains nothing. Existing callers, who set none of this, get the same command and the same log text as today. That is why the default is an empty list and not null: exec needs no special case.

Some values cannot be carried safely. A double quote inside a value would end the wrapping early, and I do not know of an escape I would trust on every SQL*Plus release. A line break cannot sit inside what is effectively one command line. A null has no sensible meaning either: turning it into an empty string would hide a caller's mistake. All three are refused with an IllegalArgumentException that gives the position of the value and the reason, but not its content.

I want that refusal to happen when the value is supplied, not inside exec. By the time exec reaches the command, a temporary script may already have been written, and an exception at that point would leave it behind. Checking in the setter and the add method means exec only ever sees values it can pass on. The setter also checks the whole list before it assigns the field, so a rejected list leaves the previous one in place.

The log needs some trace of this, because a script body full of &1 and &2 is hard to follow without knowing whether anything was passed. Printing the values is tempting, but a script may well use them in its conn command, and the header says the runner logs a copy with the connect password masked. The checkMaskLog call covers the script text, not a new list of values. I log only the count, as a comment line right after the script block, which is enough to spot a caller who passed two values to a script that needs three.

The list stays on the runner between runs, just as programPath does, so a caller who reuses an instance has to set it again or clear it. Passing null or an empty list to the setter clears it, and I say so in its comment. The header comment should also mention the new behaviour, since it currently describes the script file as the only thing handed to SQL*Plus.

Windows deserves a separate look. There ProcessBuilder joins the items into one command line, and its treatment of an item that already starts and ends with a double quote differs from the Unix path, where the quotes reach SQL*Plus literally. I expect a value with a space to arrive whole either way, but the empty value and the spaced value both have to be checked on that platform with a real client before anyone relies on them there.

A test can pin most of this without a database by using a stand-in program that prints its arguments. It should check that no values gives a command ending at the @ item and no count line in the log, that SALES passes unquoted, that a spaced value and an empty one come through quoted and in order, and that O'Brien is wrapped. It should also check that null, a double quote and a line break are each refused, with the earlier list intact. With a real SQL*Plus, a script that prompts &1 and &2 back is the one check that confirms the quoting itself.

@@ -2,7 +2,8 @@
  * Runs a SQL script through SQL*Plus by passing it as an @file argument. Like the stdin runner, it
  * logs a copy with the connect password masked and sets NLS_LANG from scriptEncoding. When no
  * scriptFile is given, it writes the script to a temporary .sql file and deletes that file
- * afterwards. invokeSQLPlus only starts the process and its monitors. exec closes stdin, waits for
+ * afterwards. The values in sqlplusArguments follow the @file argument, so the script reads them as
+ * &1, &2 and so on. invokeSQLPlus only starts the process and its monitors. exec closes stdin, waits for
  * the process and the output reader, then removes the lock file, any generated script and the
  * process.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +26,13 @@
 	 */
 	public String programPath = "sqlplus /nolog";
 	
+	/**
+	 * Values for the script's positional variables: the first entry is &1, the second &2 and so on.
+	 * Never null; while it is empty, SQL*Plus is given the script file alone. The entries are kept
+	 * as the caller supplied them and are quoted only when the command is built.
+	 */
+	protected List<String> sqlplusArguments = new ArrayList<String>();
+	
 	public RunnerSQLOracleSqlplus1(){}
 
 	public RunnerSQLOracleSqlplus1(String program){
@@ -37,6 +46,49 @@
 			programPath=program.trim();
 		
 	}	
+	
+	/**
+	 * Replaces the values passed to the script as &1, &2 and so on. Null or an empty list clears
+	 * them. The values stay set for later runs of this runner.
+	 * 
+	 * If any value is refused, the values set before are kept.
+	 * 
+	 * @throws IllegalArgumentException if a value is null or contains a double quote or a line break
+	 */
+	public void setSqlplusArguments(List<String> arguments) {
+		
+		List<String> checked = new ArrayList<String>();
+		
+		if (arguments!=null) {
+			for (String argument : arguments) {
+				checkSqlplusArgument(argument, checked.size()+1);
+				checked.add(argument);
+			}
+		}
+		
+		sqlplusArguments = checked;
+		
+	}
+	
+	/**
+	 * Adds one value after those already set, so it becomes the next positional variable.
+	 * 
+	 * @throws IllegalArgumentException if the value is null or contains a double quote or a line
+	 *         break
+	 */
+	public void addSqlplusArgument(String argument) {
+		
+		checkSqlplusArgument(argument, sqlplusArguments.size()+1);
+		sqlplusArguments.add(argument);
+		
+	}
+	
+	/**
+	 * Returns a copy of the values in order, without the quotes used on the command line.
+	 */
+	public List<String> getSqlplusArguments() {
+		return new ArrayList<String>(sqlplusArguments);
+	}
 	
 	public int exec() throws Exception {
 		
@@ -71,6 +123,10 @@
 		}
 		
 		outputLog = outputLog + "/*===== Begin of script file =====*/\n" + checkMaskLog(scriptContent) + "/*=====  End of script file  =====*/\n";			
+
+		// Only the number of values is logged, because a script may use them in its conn command.
+		if (!sqlplusArguments.isEmpty())
+			outputLog = outputLog + "/* Script arguments: " + sqlplusArguments.size() + " */\n";
 
 		boolean bDeleteFlag = false; 
 		// A generated UUID-named file goes under workingDirectory/tmp, or under the current
@@ -108,6 +164,11 @@
 		// SQL*Plus runs the file named after @; the prefix and the path form a single argument.
 		cmds.add("@" + scriptFile);
 		
+		// What follows the @file argument belongs to the script, so the values have to come last
+		// and in order.
+		for (String argument : sqlplusArguments)
+			cmds.add(quoteSqlplusArgument(argument));
+		
 		Map<String, String> env=pb.environment();
 		
 		// NLS_LANG is matched to the script's encoding for big5, gbk and utf8; other encodings
@@ -164,6 +225,45 @@
 
 	
 	/**
+	 * Refuses values that cannot be passed to a script intact. The message gives the position
+	 * (1 for &1) and the reason, but not the value.
+	 */
+	private static void checkSqlplusArgument(String argument, int position) {
+		
+		if (argument==null)
+			throw new IllegalArgumentException("Script argument " + position + " is null");
+		
+		// A double quote would end the quoting added by quoteSqlplusArgument too early.
+		if (argument.indexOf('"')!=-1)
+			throw new IllegalArgumentException("Script argument " + position + " contains a double quote");
+		
+		if (argument.indexOf('\n')!=-1 || argument.indexOf('\r')!=-1)
+			throw new IllegalArgumentException("Script argument " + position + " contains a line break");
+		
+	}
+	
+	/**
+	 * Wraps a value in double quotes if it is empty or contains whitespace or a single quote.
+	 * Without them SQL*Plus could split or drop the value, and every later value would move to
+	 * the wrong variable. Other values are returned unchanged.
+	 */
+	private static String quoteSqlplusArgument(String argument) {
+		
+		boolean bQuote = argument.equals("");
+		
+		for (int i=0; i<argument.length() && !bQuote; i++) {
+			char c = argument.charAt(i);
+			bQuote = Character.isWhitespace(c) || c=='\'';
+		}
+		
+		if (bQuote)
+			return "\"" + argument + "\"";
+		
+		return argument;
+		
+	}
+	
+	/**
 	 * Starts the process and creates the process, output and lock-file monitors; failures are
 	 * logged and rethrown for exec to turn into -1.
 	 */
